When no verification code can be extracted from a message, the notification announces the failure but still behaves as if there were a code: tapping it asks for a copy, a copy button is offered, and on Lollipop and later the same copy request is attached as the full-screen intent. There is nothing to copy. For such messages, tapping should lead to updating the rule, the copy button and full-screen launch should be gone, and the notification should say what a tap does and show the sender. Notifications that do carry a code must stay exactly as they are.

The notification already knows about two outcomes. The title switches on message.code.isEmpty() and shows 解析失败 when nothing was parsed. That is the only place that makes the distinction, though. The content intent is copyNoteIntent in every case, the copy button is always added before the update one, and from Lollipop on copyNoteIntent is also the full-screen intent. So the text admits failure while every default gesture offers to copy a code that does not exist.

The useful next step after a failed parse is already within reach: createRuleNoteIntent carries NotificationHandleActivity.updateAction together with the Message, since it is cloned from intentBase. Today it is only attached to the second button. I want it to become the main gesture when there is no code, and I want the copy offers to disappear rather than sit there doing nothing useful.

I could teach the receiving activity to treat a copy request with an empty code as an update request. That would leave a misleading copy button in the shade, and it would spread the decision across two places. The notification is where the choices are presented, so this is where they should be right. I also prefer one function with a single hasCode flag over a separate failure notification, because the icon, ticker, priority, defaults and auto-cancel should be shared and would otherwise drift apart.

The flag comes from message.code.isNotEmpty(), the exact opposite of the check in the title. That matters for odd values: a code consisting of a single space counts as found both in the title and in the new branches, so the two can never disagree. I leave the title expression alone, as it already reads correctly for both outcomes.

Take a message from 10690001 with the code 482913. Under the present lines the title ends in 482913, the tap is copyNoteIntent, the buttons are copy then update, and Lollipop gets the full-screen intent. Under the new lines hasCode is true, tapNoteIntent is copyNoteIntent, the copy button is added first and the update button second, and the full-screen condition reduces to the version check. Nothing differs for the user, and the button order survives even though the buttons are now added after the chain.

Now take the same sender with an empty code. At present the title ends in 解析失败, yet the tap is still copyNoteIntent and both buttons appear. With the change, tapNoteIntent is createRuleNoteIntent, only the update button remains, and no full-screen intent is set on any version. The tap and the remaining button share one PendingIntent, which is fine because they mean the same thing. I keep the button even so, since someone used to finding it there should not lose it.

A changed tap target needs to be announced, so the failure case gets a content text. I reuse R.string.notification_action_update_regex, which already labels the update button, so the wording matches the button and no new resource is needed. I also put message.number in the sub text. Currently the number only reaches the ticker, which newer Android versions no longer show on screen, and somebody about to adjust a rule wants to know which sender it concerns. On old platforms that do not render sub text it is simply absent.

The full-screen intent deserves its own thought. Pointing it at the update action would be consistent with the tap, but a full-screen intent can start its activity without any touch when the device is locked. Opening rule editing unasked because one message did not parse would be intrusive. Leaving it out is the calmer choice, and PRIORITY_MAX with DEFAULT_ALL still makes the notification prominent. That is a visible change for failed parses on Lollipop and later, and it is deliberate.

The header comment says the tap and the copy button both carry a copy action, which becomes true only when a code exists, so it has to describe both cases. A test should pin down the branch: with 482913 there are two actions, copy first, and the content intent is the copy one; with an empty code there is one action, the content intent equals that action's intent, the full-screen intent is null, and the sub text holds the number. It is also worth checking by hand that the activity handles the update action sensibly for a message with an empty code, though it probably does, since the existing button can already send exactly that.

@@ -1,9 +1,11 @@
 /*
  * Offers two Context extensions used once a code has been pulled from an SMS. copyCode places a
  * string on the clipboard, picking the modern or legacy clipboard service by API level.
- * showCodeNotification posts a notification whose tap and copy button both reopen
- * NotificationHandleActivity with the Message and a copy action, while a second button reopens it
- * with an update action; both intents are cloned from one base intent that carries the Message.
+ * showCodeNotification posts a notification that reopens NotificationHandleActivity with the
+ * Message. When a code was found, the tap and the copy button both carry a copy action, while a
+ * second button carries an update action. When none was found, there is no copy button and the tap
+ * carries the update action too. Both intents are cloned from one base intent that carries the
+ * Message.
  */
 package tech.brimevo.smshelper.common
 
@@ -36,7 +38,13 @@
 }
 
 
+/**
+ * Posts the notification for a received message. A message with an empty code counts as a failed
+ * parse: its notification leads to updating the rule instead of copying.
+ */
 fun Context.showCodeNotification(message: Message) {
+    val hasCode = message.code.isNotEmpty()
+
     val intentBase = Intent(this, NotificationHandleActivity::class.java)
     intentBase.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intentBase.putExtra(MessageReceiver.configKey, message)
@@ -52,19 +60,33 @@
     createRuleIntent.putExtra(MessageReceiver.actionKey, NotificationHandleActivity.updateAction)
     val createRuleNoteIntent = PendingIntent.getActivity(this, 99, createRuleIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+    // Without a code there is nothing to copy, so the tap goes to the step that can help.
+    val tapNoteIntent = if (hasCode) copyNoteIntent else createRuleNoteIntent
+
     val builder = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.icon)
             .setAutoCancel(true)
             // 上滑消息时候的提示
             .setTicker(message.number)
-            .setContentIntent(copyNoteIntent)
+            .setContentIntent(tapNoteIntent)
             .setPriority(Notification.PRIORITY_MAX)
-            .addAction(R.drawable.ic_content_copy_24dp, getString(R.string.notification_action_copy), copyNoteIntent)
-            .addAction(R.drawable.ic_edit_black_24dp, getString(R.string.notification_action_update_regex), createRuleNoteIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentTitle("验证码:" + if (message.code.isEmpty()) "解析失败" else message.code)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    val updateLabel = getString(R.string.notification_action_update_regex)
+    // Buttons appear in the order they are added, so copy has to come before update.
+    if (hasCode) {
+        builder.addAction(R.drawable.ic_content_copy_24dp, getString(R.string.notification_action_copy), copyNoteIntent)
+    } else {
+        // Say what the tap does and whose message needs a better rule.
+        builder.setContentText(updateLabel)
+        builder.setSubText(message.number)
+    }
+    builder.addAction(R.drawable.ic_edit_black_24dp, updateLabel, createRuleNoteIntent)
+
+    // A full-screen intent may start its activity without a tap, which a failed parse does not
+    // justify.
+    if (hasCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         builder.setFullScreenIntent(copyNoteIntent, true)
     }
 
